Background images set with "background-image" are decoded at the wrong size. The property is usually applied before the widget has been laid out, so its frame is still empty and the whole image is decoded at full size, however small the widget ends up being. When the frame later changes, the image is never decoded again for the new size. Replacing the image also leaves the old bitmap unreleased, and restoring after a recycle decodes again even when nothing has changed. Background images should be decoded to fit the widget's actual frame, follow later size changes, and release the bitmaps they replace.

Right now the "background-image" branch of setPropertiesInternal stores the name in mBackgroundImageName and calls grabBackgroundBitmap straight away. That static helper takes the widget's current frame size, decodes the asset through getImageFromEmbeddedAsset, and sets the result as the view's background with a BitmapDrawable. The size is what decides the downsampling: sampleSizeFor returns 1 as soon as the size is null or either dimension is 0 or less.

That is where the problem comes from. realizeView applies the default and RFML tag values right after createView, and nothing in that path has called setFrame yet. The constructor sets mFrame to CGRect.newZero(), so a widget that has never been laid out has a zero frame when its background image is applied. That means sampleSizeFor always returns 1 on that path, and the full image is decoded. applyFrameSizing is where the real frame arrives, and it sets padding and measures the view but never looks at the background again. The full-size bitmap stays in memory until something decodes the image again.

Here is an example, taking virtual units as equal to device pixels. A 1024x768 asset is used as the background of a widget laid out at 256x192. Today the property is applied with a zero frame, and a 1024x768 bitmap is decoded and kept. With a 256x192 frame, sampleSizeFor doubles while both halved dimensions still cover the frame: 512 ≥ 256 and 384 ≥ 192 gives 2, 256 ≥ 256 and 192 ≥ 192 gives 4, and 128 ≥ 256 fails. So it settles on 4, and a 256x192 bitmap is enough, about one sixteenth of the pixels.

The reverse case is also wrong. If an action sets background-image after layout, the image is decoded for the current frame. If the widget later grows, the small bitmap is stretched and looks blurry. Suppose the same widget grows to 600x450: 512 ≥ 600 already fails, so the right sample size is 1, but nothing ever decodes the image again.

There are two more weaknesses in the same area. Setting a new background-image replaces the view's background without recycling the BitmapDrawable it had, so the old bitmap waits for the garbage collector. restoreBitmap calls grabBackgroundBitmap whenever a name is set, so it decodes again and replaces a bitmap that may still be shown. The same happens every time tag values with the same background-image are applied again, for example on a refresh.

My plan is to give the widget a little state about its background bitmap: the full pixel size of the asset, and the sample size the shown bitmap was decoded with. That sample size is 0 while nothing has been decoded for a frame yet. It is -1 when the bitmap is kept away: either the asset could not be decoded, or recycleThisBitmap took it away. With this state, a new frame only needs one comparison, sampleSizeFor on the stored full size against the new frame size. The asset is read again only when that result differs from the current sample size. Re-decoding on every applyFrameSizing would be simpler. But layout calls setFrame often, and reading and decoding an asset on each pass is far more costly than the memory it saves.

Decoding moves into a new instance method that applyFrameSizing calls at its end, after the frame and padding are settled. It does nothing without a view, without an image name, in the -1 state, or while either frame dimension is 0 or less. Otherwise it reads the bytes, decodes the bounds to learn the full size, picks the sample size for mFrame.size, and decodes. It then sets the new drawable and recycles the bitmap of the BitmapDrawable it replaces. If the asset is missing, it logs the same "no asset image" message that getImageFromEmbeddedAsset logs and moves to -1, so a missing asset is not read again on every layout pass.

To share code with decodeStream without changing what it does, I split its two passes into small static helpers. One decodes only the bounds. The other decodes with a given sample size. decodeStream still reads the stream with the same buffer size, picks the sample size with sampleSizeFor, and writes the decoded size into size. So the image widget's decodeAsset and decodeStream calls get exactly what they get today. The only difference is that the second pass uses a fresh Options object with just inSampleSize set, instead of the first one with inJustDecodeBounds switched back off. Every other field keeps its default, so the decode is the same. When the data is no image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor then returns 1 as before, and the decode returns null as before.

The property branch now calls a public method that takes the name. When the same name is given again and the bitmap is already decoded, or is being kept away, it does nothing. That is what stops a refresh with unchanged tag values from throwing away a good bitmap. For any other name, including null to clear the image, it recycles the current background bitmap through recycleThisBitmap, which also brings back the background colour. It then stores the name, resets the state to 0, and decodes at once if a frame already exists. Because of that early decode, a change made by an action after layout shows up immediately, at the right size.

recycleThisBitmap now sets the state to -1 first, before its early return for a missing view. That covers a widget that is recycled before it was ever decoded: it must not get its image back on the next layout pass. restoreBitmap no longer goes through grabBackgroundBitmap. It turns -1 back into 0 and asks for a decode, which happens now if there is a frame, or at the next applyFrameSizing otherwise. If a bitmap was never recycled, restoreBitmap finds a matching sample size and keeps it, instead of decoding a duplicate. restoreBitmap also gets a second try at an asset that failed before, which seems the right moment for one.

I keep grabBackgroundBitmap unchanged. It is public and static, and other code may call it to put an image on a widget directly. It no longer has a caller inside this class. Its behaviour is still accurate as its comment describes it. If such an outside call happens, the next sample-size change simply replaces that bitmap and recycles it, which is harmless.

There are a few edge cases. A widget whose frame is zero in only one dimension shows no background anyway, so it waits. A frame that shrinks raises the sample size and produces a smaller bitmap, which frees memory. Because copy() creates a widget without a view, setting the property there only records the name, and the decode happens once that copy is realized and laid out. getPropertiesInternal keeps reporting mBackgroundImageName, so reading the property back is unchanged. destroy goes through recycleBitmap and ends in the -1 state, so a destroyed widget never decodes again by itself.

Any comment this makes false needs fixing. The applyFrameSizing doc gains a clause about the background image. The new fields and methods say what 0 and -1 mean. recycleThisBitmap's doc says the image stays away until it is restored or replaced.

A test should pin down several things. With a zero frame, setting background-image leaves the view without a BitmapDrawable. After setFrame to a small frame, the drawable's bitmap has the sampled size. Applying the same tag value again keeps the very same drawable. A frame that needs a smaller sample size produces a new bitmap and recycles the old one. After recycleBitmap, a further setFrame shows no image, and restoreBitmap brings it back.

@@ -74,6 +74,11 @@
 	protected String mArea;
 	protected int mBackgroundColor;
 	protected boolean mfBackgroundColorSet;
+	// the background image's full size in pixels and the sample size of the bitmap shown: 0 while it
+	// has not been decoded for a frame, -1 while it is kept away (no such image, or recycled)
+	protected int mBackgroundImageWidth;
+	protected int mBackgroundImageHeight;
+	protected int mBackgroundSampleSize;
 
 	// -------------------------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -538,10 +543,7 @@
 					applyBackgroundColor(mBackgroundColor);
 			}
 			else if (tag.equals("background-image"))
-			{
-				mBackgroundImageName = value;
-				grabBackgroundBitmap(this, value);
-			}
+				setBackgroundImage(value);
 			else if (tag.equals("enabled"))
 			{
 				setEnabled(Utility.getBoolean(value));
@@ -755,8 +757,8 @@
 	}
 
 	/**
-	 * Takes rect as the frame (bounds at 0,0), gives the view its padding and measures it at the
-	 * frame's exact device size.
+	 * Takes rect as the frame (bounds at 0,0), gives the view its padding, measures it at the
+	 * frame's exact device size and decodes the background image again when the size calls for it.
 	 */
 	public void applyFrameSizing(CGRect rect)
 	{
@@ -782,6 +784,9 @@
 					View.MeasureSpec.makeMeasureSpec(Math.max(0, (int) screenSize.height), View.MeasureSpec.EXACTLY));
 			sPool.release(screenSize);
 		}
+
+		// the background image follows the frame's size
+		updateBackgroundBitmap();
 	}
 
 	/**
@@ -1005,19 +1010,35 @@
 	public Bitmap decodeStream(InputStream stream, int length, CGSize size) throws IOException
 	{
 		byte[] bytes = FileUtility.readToByteArray(stream, 16384);
-
+		BitmapFactory.Options bounds = decodeBounds(bytes);
+		Bitmap bitmap = decodeSampled(bytes, sampleSizeFor(bounds.outWidth, bounds.outHeight, size));
+
+		if (bitmap != null && size != null)
+			size.set(bitmap.getWidth(), bitmap.getHeight());
+
+		return bitmap;
+	}
+
+	/**
+	 * The image's full size in outWidth and outHeight, without decoding its pixels; both are -1
+	 * when it is no image.
+	 */
+	protected static BitmapFactory.Options decodeBounds(byte[] bytes)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-		if (bitmap != null && size != null)
-			size.set(bitmap.getWidth(), bitmap.getHeight());
-
-		return bitmap;
+		return options;
+	}
+
+	/**
+	 * The image shrunk by sampleSize, or null when it is no image.
+	 */
+	protected static Bitmap decodeSampled(byte[] bytes, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public Bitmap decodeAsset(String imageName, CGSize size) throws IOException
@@ -1071,10 +1092,87 @@
 	}
 
 	/**
-	 * Releases this widget's background image (the background colour, if any, comes back).
+	 * Shows the asset imageName as the background of the widget's view; null takes the image away.
+	 * The image is decoded once the widget has a frame, shrunk for that frame as sampleSizeFor says,
+	 * and decoded again when a later frame calls for another sample size. The same image again
+	 * keeps the bitmap there is.
+	 */
+	public void setBackgroundImage(String imageName)
+	{
+		if (imageName != null && imageName.equals(mBackgroundImageName) && mBackgroundSampleSize != 0)
+			return;
+
+		recycleThisBitmap();
+		mBackgroundImageName = imageName;
+		mBackgroundSampleSize = 0;
+		updateBackgroundBitmap();
+	}
+
+	/**
+	 * Decodes the background image for the frame when no bitmap is shown yet, or when the frame
+	 * calls for another sample size than the bitmap shown has; the bitmap it replaces is recycled.
+	 * Nothing happens without a view, while the image is kept away or before the widget has a frame.
+	 */
+	protected void updateBackgroundBitmap()
+	{
+		View view = getView();
+
+		if (view == null || mBackgroundImageName == null || mBackgroundSampleSize < 0)
+			return;
+
+		if (mFrame.size.width <= 0 || mFrame.size.height <= 0)
+			return;
+
+		if (mBackgroundSampleSize > 0 && sampleSizeFor(mBackgroundImageWidth, mBackgroundImageHeight, mFrame.size) == mBackgroundSampleSize)
+			return;
+
+		Bitmap bitmap;
+
+		try
+		{
+			InputStream stream = openAsset(mBackgroundImageName);
+
+			try
+			{
+				byte[] bytes = FileUtility.readToByteArray(stream, 16384);
+				BitmapFactory.Options bounds = decodeBounds(bytes);
+				int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, mFrame.size);
+
+				bitmap = decodeSampled(bytes, sampleSize);
+				mBackgroundImageWidth = bounds.outWidth;
+				mBackgroundImageHeight = bounds.outHeight;
+				mBackgroundSampleSize = (bitmap != null) ? sampleSize : -1;
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			Log.d(TAG, "no asset image " + mBackgroundImageName);
+			mBackgroundSampleSize = -1;
+			return;
+		}
+
+		if (bitmap == null)
+			return;
+
+		Drawable oldBackground = view.getBackground();
+		view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+
+		if (oldBackground instanceof BitmapDrawable && ((BitmapDrawable) oldBackground).getBitmap() != null)
+			((BitmapDrawable) oldBackground).getBitmap().recycle();
+	}
+
+	/**
+	 * Releases this widget's background image (the background colour, if any, comes back). The
+	 * image stays away until restoreBitmap or a new background-image.
 	 */
 	public void recycleThisBitmap()
 	{
+		mBackgroundSampleSize = -1;
+
 		View view = getView();
 
 		if (view == null)
@@ -1101,9 +1199,15 @@
 		recycleThisBitmap();
 	}
 
+	/**
+	 * Brings the background image back after recycleBitmap, decoded for the frame (now, or once the
+	 * widget has a frame); a bitmap still shown for the frame is kept.
+	 */
 	public void restoreBitmap()
 	{
-		if (mBackgroundImageName != null)
-			grabBackgroundBitmap(this, mBackgroundImageName);
+		if (mBackgroundSampleSize < 0)
+			mBackgroundSampleSize = 0;
+
+		updateBackgroundBitmap();
 	}
 }
